The batch upload status list hides bad data. Every status code other than 1 appears as a red "Not Uploaded", so an unexpected value from the server looks the same as a file that simply has not been uploaded yet. An unexpected video "planned" flag likewise appears as "N/A". A candidate whose name or enrollment number is missing is shown as the word "null", or as nothing at all. The list should separate real "not uploaded" states from unrecognised codes and show those codes. It should also say plainly when a candidate field is missing, so that staff checking a batch can trust what they read.

Today onBindViewHolder builds each of the four upload lines (theory image, practical image, theory response, practical response) with the same two-way branch. A status equal to 1 shows a green "Uploaded", and every other value falls into the else branch and shows a red "Not Uploaded". The video line adds one more layer. It looks at the upload status only when getPracticalVideoUploadPlannedStatus() is 1, and any other planned value shows a red "N/A". The name and enrollment lines are plain string concatenations of whatever the getters return.

The weakness is in how the else branches and the concatenation report errors. A status of 0 and a status of, say, 2 or -1 give exactly the same text. Yet 0 is presumably the normal "nothing uploaded yet" state, while 2 is something the screen does not understand. It could be a new server code, a failure marker, or corrupt data. Folding it into "Not Uploaded" gives the user a wrong message instead of an honest one. The planned flag has the same problem, because a flag of 5 is reported as "not applicable". Concatenating a missing name yields "Candidate name : null", which reads as a bug rather than as information. That happens if getCandidateName() returns a String left null by the JSON mapping, which is probably the case.

I want three outcomes. Code 1 stays green "Uploaded" and code 0 stays red "Not Uploaded". Any other code is shown in red as "Unknown status (N)", with the actual number in the text. For video, a planned flag of 1 behaves exactly as before and a planned flag of 0 still shows "N/A". Any other planned flag shows "Unknown plan status (N)". Name and enrollment fall back to "Not available" when the value is null or blank.

Here are two examples. A row with getTheoryImageUploadStatus() equal to 2 now renders "Theory Image :Not Uploaded" in red, and afterwards renders "Theory Image :Unknown status (2)" in red. A row whose candidate name is null now shows "Candidate name : null", and afterwards shows "Candidate name : Not available". A row with status 0 and a normal name looks identical before and after.

The existing code already suggests one approach, which is to add an else-if for 0 to each of the five if/else blocks. That would roughly double an already repetitive method, and the five copies would have to agree on wording and colour forever. Instead I collapse the repetition into small private helpers. The first, uploadStatusLine(label, status), maps a code to a coloured word. Beneath it, htmlLine(label, color, text) owns the "label :<font color=…>text</font><br><br>" template, so the trailing blank space every line relies on is defined once. A third helper, displayValue, handles the missing-field text. The comment explaining the `<br><br>` moves onto htmlLine. The comment "Only a status of exactly 1 shows green…" disappears, because it would now be false. Its replacement sits on uploadStatusLine and describes the three-way mapping. The class header comment also mentions the new fallbacks.

Most of the helpers' parameters are typed narrowly, but displayValue takes Object. getEnrollmentNumber() may well be numeric rather than a String. Passing it as Object keeps the call compiling either way, and value.toString() gives the same text that string concatenation gave before. The status helpers take int. If the model getters return int, nothing changes. If they return Integer, unboxing happens at the call just as the current `== 1` comparison already unboxes. So null handling for statuses is neither better nor worse than today, and I am not trying to change it here. I also pull list.get(position) into a local `item` once instead of calling it eight times. The behaviour is the same and the new calls stay readable.

There is one detail I check for visual stability. The four original lines write `color=Red` and the video line writes `color=red`. Android's Html parser resolves named colours without regard to case, so standardising on lowercase "red" inside htmlLine keeps the same colour on screen. The labels keep their exact wording, "Theory Image", "Practical Image", "Theory Response", "Practical Response" and "Video Status". Each is followed by " :" with no space before the coloured word, matching the current output character for character for codes 0 and 1.

Some edge cases change visible behaviour on purpose. An empty or whitespace-only name or enrollment number used to render as "Candidate name : " with nothing after it, and now shows "Not available". Negative codes are treated like any other unrecognised code and show with their sign, for example "Unknown status (-1)". For video, the upload status is still ignored unless the planned flag is 1, so a planned flag of 0 with an upload status of 1 remains "N/A", as the current comment promises. The only new video case is a planned flag outside 0 and 1. The constructor, getItemCount and the only construction site, new StatusAdapter(candidatesList, UploadStatus.this), are untouched, so callers see no API difference.

A test for this adapter should pin down the mapping rather than the layout. For statuses 1, 0, 2 and -1 it should expect "Uploaded", "Not Uploaded", "Unknown status (2)" and "Unknown status (-1)" respectively. Planned flags 1, 0 and 3 should produce the upload line, "N/A" and "Unknown plan status (3)". Candidate name and enrollment values of null, "" and "  " should each show "Not available", while a real value passes through unchanged. It is also worth asserting the plain-text form of a rendered line, for example "Theory Image :Uploaded" followed by the line breaks. That way an accidental change to the shared template is caught in every row at once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per batch status entry: the candidate's name and
- * enrollment number, then five status lines rendered as HTML with a green or red word. Rows are
- * inflated from listitem_status, and StatusViewHolder caches their TextViews.
+ * enrollment number, then five status lines rendered as HTML with a green or red word. A missing
+ * name or enrollment number shows "Not available", and a status code the adapter does not
+ * recognise is shown in red together with the code itself. Rows are inflated from
+ * listitem_status, and StatusViewHolder caches their TextViews.
  */
 package com.zentera.assessment.upload;
 
@@ -39,46 +41,25 @@
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
 
-        holder.candidateName.setText("Candidate name : " + list.get(position).getCandidateName());
-        holder.enrollmentNum.setText("Enrollment no : " + list.get(position).getEnrollmentNumber());
+        UploadStatusModel.TabAssessmentBatchStatusDatum item = list.get(position);
 
-        // Only a status of exactly 1 shows green Uploaded; any other value shows red Not Uploaded.
-        // The trailing <br><br> adds blank space below each line.
-        if (list.get(position).getTheoryImageUploadStatus() == 1) {
-            holder.theoryImageUpload.setText(Html.fromHtml("Theory Image :<font color=green>Uploaded</font><br><br>"));
+        holder.candidateName.setText("Candidate name : " + displayValue(item.getCandidateName()));
+        holder.enrollmentNum.setText("Enrollment no : " + displayValue(item.getEnrollmentNumber()));
+
+        holder.theoryImageUpload.setText(uploadStatusLine("Theory Image", item.getTheoryImageUploadStatus()));
+        holder.pracImageUpload.setText(uploadStatusLine("Practical Image", item.getPracticalImageUploadStatus()));
+        holder.theoryResponseUpload.setText(uploadStatusLine("Theory Response", item.getTheoryResponseUploadStatus()));
+        holder.pracResponseUpload.setText(uploadStatusLine("Practical Response", item.getPracticalResponseUploadStatus()));
+
+        // The video upload status is read only when the planned flag is 1. A planned flag of 0 shows
+        // N/A whatever the upload status holds; any other planned flag is reported as unknown.
+        int videoPlanned = item.getPracticalVideoUploadPlannedStatus();
+        if (videoPlanned == 1) {
+            holder.videoUpload.setText(uploadStatusLine("Video Status", item.getPracticalVideoUploadStatus()));
+        } else if (videoPlanned == 0) {
+            holder.videoUpload.setText(htmlLine("Video Status", "red", "N/A"));
         } else {
-            holder.theoryImageUpload.setText(Html.fromHtml("Theory Image :<font color=Red>Not Uploaded</font><br><br>"));
-        }
-
-        if (list.get(position).getPracticalImageUploadStatus() == 1) {
-            holder.pracImageUpload.setText(Html.fromHtml("Practical Image :<font color=green>Uploaded</font><br><br>"));
-        } else {
-            holder.pracImageUpload.setText(Html.fromHtml("Practical Image :<font color=Red>Not Uploaded</font><br><br>"));
-        }
-
-        if (list.get(position).getTheoryResponseUploadStatus() == 1) {
-            holder.theoryResponseUpload.setText(Html.fromHtml("Theory Response :<font color=green>Uploaded</font><br><br>"));
-        } else {
-            holder.theoryResponseUpload.setText(Html.fromHtml("Theory Response :<font color=Red>Not Uploaded</font><br><br>"));
-        }
-
-        if (list.get(position).getPracticalResponseUploadStatus() == 1) {
-            holder.pracResponseUpload.setText(Html.fromHtml("Practical Response :<font color=green>Uploaded</font><br><br>"));
-        } else {
-            holder.pracResponseUpload.setText(Html.fromHtml("Practical Response :<font color=Red>Not Uploaded</font><br><br>"));
-        }
-
-        // The video upload status is read only when the planned flag is 1; otherwise the row shows
-        // N/A whatever the upload status holds.
-        if(list.get(position).getPracticalVideoUploadPlannedStatus()==1){
-
-            if(list.get(position).getPracticalVideoUploadStatus()==1){
-                holder.videoUpload.setText(Html.fromHtml("Video Status :<font color=green>Uploaded</font><br><br>"));
-            } else {
-                holder.videoUpload.setText(Html.fromHtml("Video Status :<font color=red>Not Uploaded</font><br><br>"));
-            }
-        } else {
-            holder.videoUpload.setText(Html.fromHtml("Video Status :<font color=red>N/A</font><br><br>"));
+            holder.videoUpload.setText(htmlLine("Video Status", "red", "Unknown plan status (" + videoPlanned + ")"));
         }
 
 
@@ -89,4 +70,31 @@
         // Row count follows the list's current size.
         return list.size();
     }
+
+    // Text shown in place of a candidate field that is missing or blank, instead of the word null.
+    private static final String MISSING_VALUE = "Not available";
+
+    private static String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    // 1 shows green Uploaded and 0 shows red Not Uploaded. Any other code is unexpected, so it is
+    // shown in red with the code itself rather than passed off as a plain missing upload.
+    private static CharSequence uploadStatusLine(String label, int status) {
+        if (status == 1) {
+            return htmlLine(label, "green", "Uploaded");
+        }
+        if (status == 0) {
+            return htmlLine(label, "red", "Not Uploaded");
+        }
+        return htmlLine(label, "red", "Unknown status (" + status + ")");
+    }
+
+    // The trailing <br><br> adds blank space below each line.
+    private static CharSequence htmlLine(String label, String color, String text) {
+        return Html.fromHtml(label + " :<font color=" + color + ">" + text + "</font><br><br>");
+    }
 }
